When a refresh or a further comment page fails while comments are already loaded in the dynamic detail screen, nothing tells the user. Show a brief message in that case, with a lost connection worded as it already is for a failed post deletion, so the failure is not mistaken for an absence of news.

When a load fails with a status code other than 1, the present code decides what to show by looking at the comment adapter. If the adapter is null or its count is 0, it calls showEmpty. If it holds comments, there is no other branch, so the method ends without telling the user anything. DynamicDataCallback reports its failures as handleError(100, status) and DynamicCommentListCallback as handleError(101, status), so both a failed refresh and a failed comment page can end in that silence. A reader with comments loaded could easily conclude that there is simply nothing new.

The failed post deletion already has the wording I want: status code 11 gives "无法连接到网络，请检查后再试", and every other code gives a message specific to the deletion. I prefer to share that choice through one private helper that takes the fallback text, instead of writing the code 11 comparison and the network sentence a second time. Calling showEmpty for a filled list as well would be simpler, but it would replace comments the user can still read with an error state, which is too heavy for one failed request. A toast leaves them alone.

With 30 comments loaded and a status code of 11, the present lines do nothing, while the new ones show the network message. With the same 30 comments and a status code of 5, the user now gets "加载失败，请稍后再试". With a count of 0 the outcome is still showEmpty and no toast, so the two signals never appear together. A failed deletion keeps both of its texts: code 11 gives the network sentence and any other code gives "动态删除失败".

A test should pin down the toast text for a filled adapter with code 11 and with some other code, that an empty adapter produces no toast, and that the deletion messages are unchanged. It still has to be checked that the two load callbacks do not announce failures themselves, since the user would then see two messages; the deletion branch showing its own toast suggests they probably do not.

@@ -303,14 +303,7 @@
                 showStatusError (status);
                 break;
             case 102:
-                // Status code 11 is reported as a network failure; every other code gets the
-                // generic deletion message.
-                if (status.getCode () == 11) {
-                    UiUtils.showCenterToast (context, "无法连接到网络，请检查后再试");
-                }
-                else {
-                    UiUtils.showCenterToast (context, "动态删除失败");
-                }
+                showFailureToast (status, "动态删除失败");
                 break;
             case 107:
                 UiUtils.showCenterToast (context, "评论删除失败！");
@@ -346,6 +339,21 @@
             if (commentAdapter == null || commentAdapter.getCount () == 0) {
                 showEmpty ();
             }
+            else {
+                // The loaded comments stay in place, so a failed refresh or page is only announced.
+                showFailureToast (status, "加载失败，请稍后再试");
+            }
+        }
+    }
+
+    //显示失败提示
+    private void showFailureToast (Status status, String message) {
+        // Status code 11 is reported as a network failure; every other code gets the given message.
+        if (status.getCode () == 11) {
+            UiUtils.showCenterToast (context, "无法连接到网络，请检查后再试");
+        }
+        else {
+            UiUtils.showCenterToast (context, message);
         }
     }
 
